The test host starts every activity the app asks for, but nothing after that follows the system's lifecycle. A screen that opens another is never paused. A screen that calls finish() is never destroyed. The screen underneath is never resumed when the one above goes away, so code in onResume that reloads a list after an edit never runs under test. Nor can a test press the back key. The host should keep a back stack the way a device does, and offer the back key. When it times out, its message should say which screen is on top.

The host today starts an activity in only one way. It calls Robolectric.buildActivity(type, intent).setup().get() and drops the controller. setup() takes the new activity through create, start and resume, and from then on nobody owns that controller. Whatever the app does to its own activities afterwards has no lifecycle effect. An activity that calls finish() only sets its finishing flag. An activity that starts another keeps running in the resumed state. Nothing ever pauses, stops or destroys anything.

This produces screens the real system could never show. Take the launch path the tests use: the launcher activity waits, starts the login screen and finishes itself. Under the present lines, next() picks up the login intent and sets it up, and the finishing splash stays resumed under it. The host then holds two resumed activities and has never destroyed the splash, so any onPause or onDestroy cleanup the splash does, such as cancelling a timer, never runs. The second case is worse for the tests. A manager list opens a detail or edit screen, the user saves, and the edit screen finishes. On a device the list gets onResume and, in many of these screens probably, reloads from the server. Under the host the list is never paused and so never resumed, and a test can only check that reload by calling lifecycle methods itself.

What is missing is the one thing the system does between activities: a back stack. The host should own the controllers it creates and keep them in order with the newest last. Starting a new activity pauses the one that was on top. When the app finishes an activity, the host tears that activity down, and if it was on top, the one beneath comes back resumed. I keep the controllers in an ArrayDeque used as a stack with its top at the end. That way peekLast() is the shown screen and iteration runs from bottom to top.

The invariant I hold is simple: the top is resumed and everything under it is paused. start() pauses the current top, if there is one, before it builds the new activity. I push the new controller only after setup() returns, so a constructor or onCreate that throws leaves no half-built entry on the stack. I pause the old top even when it is already finishing. That keeps the invariant exact, and the cleanup step can then treat every non-top entry the same way.

The cleanup step is a private method, settle(). It remembers the current top, then walks the stack and removes every controller whose activity isFinishing(). The top entry gets pause() first, because it is the only resumed one. Every finishing entry then gets stop().destroy(). After the walk, if the top has changed and the stack is not empty, the new top gets resume(), because until now it was paused under the one that went away. That handles a finishing activity anywhere in the stack, not only on top. The splash case is exactly this: by the time the host looks, the login screen is above the finishing splash.

Where settle() runs matters. Tests call next() directly to pick up a launched screen, for example to check that a protected tab sends the user to Activity_Login. So the best home for settle() is inside next(), after any start. Both run() and await() already call next() on every 100 ms step, so they get the cleanup without further code. until() only idles the looper and checks a condition. A test that waits there for a list to refill after an edit screen finishes needs settle() after each idle, or the list would never be resumed. I add the call there.

I considered a lighter approach: keep the drop-the-controller style and have next() call onPause-like methods on the activity directly. That would bypass the instrumentation Robolectric's controllers go through. The shadows would also not track the state, and the calls would not match what the platform does. The controllers are the proper tool, and holding them also gives the host what it needs for the back key.

I considered stopping the covered activity as well as pausing it, and restarting it on return. The restart path in ActivityController goes through performRestart. Depending on the API level that may itself run start, so pairing it with start() risks running onStart twice. Pause and resume are unambiguous, and onResume is what apps usually hook for refreshing. So covered activities stay paused until they come back or finish, and stop() is used only on the way to destroy().

The back key is the other thing a device gives the app that the host lacks. back() calls onBackPressed() on the top activity, which is public on Activity. It idles the main looper so posted work runs, settles the stack and returns the activity now on top, or null if the stack has emptied. If nothing has been started, it throws IllegalStateException with a plain message rather than a null pointer. A dialog-guarded back that does not finish leaves the stack as it is, and back() returns the same activity, which is what a test should assert in that case.

The timeout messages gain a little. await() and until() currently fail with a fixed text and no hint of where the app stopped. Both keep their wording and append which activity is on top, by simple class name, or "nothing". For example: "the app did not start the screen in 10 s, with Activity_Login on top". That is the first thing anyone debugging the failure would ask.

run() keeps its contract of returning the newest activity started, or the one passed in. LoginTest and the launch program use it that way, and I do not change what it gives. Only its comment grows to say that finished activities are destroyed along the way. start() keeps its signature and still returns the set-up activity, so the FangSave, UserTab and Links helpers compile and behave as before. The only difference is the lifecycle of the screens they leave behind. The class comment is extended to say the host keeps a back stack.

Two worked cases. At launch today, the splash finishes and starts login. After next(), the host holds splash resumed and finishing, and login resumed. With the change, start() pauses the splash and pushes login. settle() finds the splash finishing and not on top, stops and destroys it, and leaves a single entry, login, resumed. In the second case a list has opened an edit screen and the edit screen calls finish(). Today the list stays as it was and nothing calls its onResume. With the change, the next until() idle runs settle(): the top, the edit screen, is finishing, so it is paused, stopped and destroyed, and the list, now on top, is resumed.

Edge cases: an activity that finishes inside its own onCreate is set up, pushed, and removed by the same next() call. next() still returns it, as it does today. If a finishing entry is removed from below a live top, no resume is needed, because the top never changed. settle() compares the old top with the new peekLast() by identity before resuming, so it never resumes an activity twice. Removal goes through the deque's iterator, which supports remove().

Tests should pin these down. After launch and await of the login screen, the splash isDestroyed(). After an opened screen finishes, the screen under it has gone through onResume again, which a list test can see as a second server fetch in server.acts(). back() on a screen that finishes returns the one under it. back() on an empty host throws. A timed-out await names the top screen in its message.

@@ -19,21 +19,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The host's part of a run under Robolectric: what the device and its launcher do for the app.
  * It mounts external storage, starts the house API stand-in with the seed data and points
  * UrlTools.BASE_URL at it, starts the activities the app asks for, and runs the main looper
- * while replies come.
+ * while replies come. It keeps the started activities in a back stack as the system does: the
+ * one on top is resumed, those under it are paused, and each that the app finishes is destroyed,
+ * the one under it coming back resumed.
  */
 public class Host {
 
     public final HouseApiServer server;
+
+    /** The activities started and not yet destroyed, the one on top last. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public Host() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -47,20 +56,38 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity that an intent names, as the system does. */
+    /**
+     * Starts the activity that an intent names, as the system does: the one on top so far is
+     * paused under it, and comes back resumed when the new one finishes.
+     */
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Starts the next activity that the app asked for, or gives null when it asked for none. */
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        stack.addLast(controller);
+        return controller.get();
+    }
+
+    /**
+     * Starts the next activity that the app asked for, or gives null when it asked for none, and
+     * destroys each activity that the app has finished.
+     */
     public Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : start(intent);
-    }
-
-    /** Lets the app run for ms of its clock, starting each activity it asks for; gives the newest. */
+        Activity started = intent == null ? null : start(intent);
+        settle();
+        return started;
+    }
+
+    /**
+     * Lets the app run for ms of its clock, starting each activity it asks for and destroying
+     * each it finishes; gives the newest started.
+     */
     public Activity run(Activity current, long ms) throws Exception {
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,7 +116,8 @@
                 }
             }
         }
-        throw new AssertionError("the app did not start the screen in 10 s");
+        throw new AssertionError("the app did not start the screen in 10 s, with " + onTop()
+                + " on top");
     }
 
     /** Runs the main looper until the condition holds, while replies come (10 s at most). */
@@ -97,14 +125,56 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 10 s");
+                throw new AssertionError("the app did not get there in 10 s, with " + onTop()
+                        + " on top");
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The back key: the activity on top handles it, and when it finishes, the one under it comes
+     * back resumed. Gives the activity then on top, or null when none is left.
+     */
+    public Activity back() throws Exception {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null) {
+            throw new IllegalStateException("no activity is shown");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return stack.isEmpty() ? null : stack.peekLast().get();
+    }
+
+    /** Destroys each activity that the app has finished, and resumes the one left on top. */
+    private void settle() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        Iterator<ActivityController<? extends Activity>> all = stack.iterator();
+        while (all.hasNext()) {
+            ActivityController<? extends Activity> controller = all.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                all.remove();
+            }
+        }
+        if (!stack.isEmpty() && stack.peekLast() != top) {
+            stack.peekLast().resume();
+        }
+    }
+
+    /** The name of the activity on top, for the messages of a wait that ran out. */
+    private String onTop() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        return top == null ? "nothing" : top.get().getClass().getSimpleName();
     }
 
     /** What a screen shows: the text of each shown text view, a line each. */
